An open ticket shows only the messages fetched when the screen was created. Someone who leaves the app and comes back later sees the same old thread, and has to close the ticket and open it again to find a new reply. The thread should be fetched again, with the usual loading indicator, whenever the user returns to the screen. Fresh messages must take the place of the ones on show, with nothing appearing twice. The reader should also keep their place in the conversation, both on such a return and when the system recreates the screen.

The thread is requested in exactly one spot, at the end of onCreate, where the ticketID extra is read into a local variable, showLoading is called and getTicketThread goes out. An activity that is stopped and then brought forward again does not pass through onCreate, so nothing asks the server for newer messages. A ticket is a conversation with support, and the natural habit is to leave the screen open, do something else and come back to look for an answer. That is the very case in which this screen shows stale content.

Simply repeating the request is not enough, because of what the observer does with the result. It calls addData on the one adapter made in initView, and the comment there says plainly that a second emission lands after the first. Take a ticket with ten messages that gains one reply while the user is away. The first emission gives ten rows. If a second request delivered all eleven messages to the present observer, the list would hold twenty-one rows, with the first ten shown twice. So reloading and replacing have to arrive together.

For replacing, I want to rely only on adapter operations this screen already uses: the constructor with null data, setEmptyView and addData. The adapter may well have a call that swaps its data, but I would have to confirm its name and its behaviour first. Building a fresh adapter for each emission gives the same result with known pieces. In the example, the new adapter starts empty and receives eleven threads, so the list shows eleven rows. The cost is that every row is bound again, which is small for a ticket thread and happens only after a load.

Since the adapter is now made in two situations, at start and on each emission, its construction moves into a small helper. The helper inflates the empty-state view each time instead of keeping one instance around. A view can have only one parent, and the old adapter's empty view may still be attached when the new adapter takes over, so sharing it would invite trouble. An emission with an empty list still goes to an adapter that has the empty state set, as it does now.

Swapping the adapter says nothing about where the reader was, so I handle that explicitly. The layout manager can describe its position as a Parcelable through onSaveInstanceState and accept it back through onRestoreInstanceState. At present the manager is created inline and handed straight to the recycler view; I keep it in a field so that both calls are at hand. The position is taken when the result arrives, not when the request goes out, so any scrolling in between counts. If the top visible message is at index 6 and pushed up by 40 pixels, the state records that position and offset, and the same message stands there after the swap.

That holds as long as new replies come at the end of the thread. If the server returns the newest message first, index 6 would point one message away after one new reply. I cannot tell the order from this code, so it has to be checked, but even then the reader lands close by instead of being thrown to the top. If the new thread is shorter than the remembered index, the layout manager discards the out-of-range position and lays out from the start, so no clamping is needed here.

Recreation, for example on rotation, is a slightly different path. The new activity starts with an empty adapter and the messages arrive later, so a position restored early by the view system is probably used up on the empty list. I therefore write the list state into the activity's bundle and hold it in a field until the first emission, which consumes and clears it. If the activity is recreated again before anything has loaded, the held state is the one written out, not the position of the empty list. Reading the bundle after setCallback is safe, because LiveData delivers nothing until the activity is started.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would either double the first request or need a flag, and it fires after brief interruptions that never hid the screen. onRestart runs only when a stopped activity comes back, so a normal opening from the ticket list still makes one request. Turning the display off and on again usually counts as a return too, which seems right for a conversation. Polling on a timer would bring up the loading indicator over someone who is reading, so I leave it out.

A failed reload should do no harm. The rows are replaced only when threadInfo emits, so if the request fails without an emission, the messages already on screen remain, and the next return tries again. The new request passes the same ticket id and the same mDialogViewModel as the first, so the loading indicator is presumably dismissed in the same way. It still has to be checked that the view model accepts repeated calls and delivers a whole thread each time, not a page of it; the call takes no page argument, so a whole thread is likely.

A test should pin down four things. Opening a ticket sends a single request with the ticketID value. Stopping and restarting the activity sends a second one with the same value. Two emissions of ten and eleven messages leave eleven rows, not twenty-one. A list scrolled to a middle message stays on it after a second emission, and also after recreation once the thread has arrived. The comment above the class describes appending and a single load, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows one ticket's message thread. The issue number and a label come from the launching intent,
- * and a separate ticket id from the same intent is used to request the thread. Each time
- * threadInfo emits, its threads are appended to the list adapter, which starts with no data and
- * has an empty-state layout set.
+ * and a separate ticket id from the same intent is used to request the thread, both on creation
+ * and each time the user returns to the screen. Each time threadInfo emits, its threads replace
+ * the ones on show and the reading position is kept. The list starts with no data and has an
+ * empty-state layout set.
  */
 package com.valroto.foxcloud.ui.view.main.ticket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,7 +26,13 @@
 
 public class TicketDetailActivity extends BaseTopBarActivity<ActivityTicketDetailBinding, TicketHistoryViewModel> {
 
+    private static final String KEY_LIST_STATE = "listState";
+
     private TicketThreadAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private String mTicketId;
+    // Position saved by a previous instance, held until the first thread arrives.
+    private Parcelable mListState;
 
     private void initView() {
         setTvTitle(getString(R.string.title_ticket_detail));
@@ -36,11 +44,10 @@
         binding.statusText.setText("#" + issueId);
         binding.timeText.setText(label);
 
-        mAdapter = new TicketThreadAdapter(mContext, null);
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.state_custom_empty_plant_pager, null);
-        mAdapter.setEmptyView(emptyView);
+        mAdapter = createAdapter();
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
 
         binding.recyclerView.setAdapter(mAdapter);
     }
@@ -55,11 +62,33 @@
         viewModel.threadInfo.observe(this, new Observer<TicketThreadModel>() {
             @Override
             public void onChanged(TicketThreadModel ticketThreadModel) {
-                // addData appends, so a second emission adds its threads after the first set
-                // instead of replacing them.
-                mAdapter.addData(ticketThreadModel.getThreads());
+                showThreads(ticketThreadModel);
             }
         });
+    }
+
+    private TicketThreadAdapter createAdapter() {
+        TicketThreadAdapter adapter = new TicketThreadAdapter(mContext, null);
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.state_custom_empty_plant_pager, null);
+        adapter.setEmptyView(emptyView);
+        return adapter;
+    }
+
+    private void showThreads(TicketThreadModel ticketThreadModel) {
+        Parcelable listState = mListState != null ? mListState : mLayoutManager.onSaveInstanceState();
+        mListState = null;
+
+        // addData appends, so each emission goes into a fresh adapter to replace the old threads.
+        mAdapter = createAdapter();
+        binding.recyclerView.setAdapter(mAdapter);
+        mAdapter.addData(ticketThreadModel.getThreads());
+
+        mLayoutManager.onRestoreInstanceState(listState);
+    }
+
+    private void loadThread() {
+        showLoading();
+        viewModel.getTicketThread(mTicketId, mDialogViewModel);
     }
 
     @Override
@@ -89,9 +118,25 @@
 
         // The ticketID extra is distinct from issueID; it is the key passed to getTicketThread,
         // and a missing extra is passed on as null.
-        String id = getIntent().getStringExtra("ticketID");
+        mTicketId = getIntent().getStringExtra("ticketID");
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
-        showLoading();
-        viewModel.getTicketThread(id, mDialogViewModel);
+        loadThread();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Replies may have arrived while the screen was stopped.
+        loadThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE,
+                mListState != null ? mListState : mLayoutManager.onSaveInstanceState());
     }
 }
